`IapMapper.map` does the work of both modes in one long body. Its product group mode is chosen by a bare 0. The rules for products, credit counts and expiry dates are written out between the lines that assemble the results, and the conversion from seconds to `DateTime` is written twice. This makes each rule hard to find and easy to change in only one place. Restructure the mapper so that `map` reads as an outline, each of these rules has one home, and callers can select a mode by name. Existing kind numbers and all mapped results must stay the same.

`map` chooses its mode with `when (kind)`. The first branch is labelled `0`, and everything else falls into `else`, where the argument is cast to `RemoteIAPStatus`. Nothing in the branch label says what 0 stands for. A reader has to look at the KDoc, or at the cast inside the branch, to find out that it means a product group.

The second problem is how much each branch does before it builds its result. In status mode, two maps are filled by hand, one for credit counts and one for expiry dates, and the subscription's own expiry is then written into the second map. Someone who only wants to know which values go into `IAPStatus` has to read through both loops first.

The product rule in group mode is spread out in a similar way. A missing product list is replaced by an empty one among the local variables, while the null filtering and the tagging with `productType` happen later, inside the `IAPProductGroup` arguments. The comment that explains the filtering and tagging stands above the constructor call, next to an unrelated remark about the headline and the body. These three steps are one rule, so I want them together in one function with its own comment.

The third weakness is real duplication. `DateTime(... * 1000)` appears once for the entries of `expiresIn` and once for `subscription.expiresAt`. Both places must agree that the payload uses seconds and that `DateTime` takes milliseconds. If somebody corrects the unit in one place only, the subscription expiry and the other expiries drift apart without any compile error. A single `toDateTime` function that takes epoch seconds removes that possibility.

I therefore give the multi-step conversions their own private functions: `mapProducts`, `creditCounts` and `expiryDates`. `map` keeps the choice of mode, the casts and the two constructor calls. The active subscription stays inline, because it is a single call to `productMapper.mapProduct` when a subscription exists and has no rule of its own worth naming. The local `subscription` stays in the status branch for that purpose, and `expiryDates` reads the same property from the status it receives.

A more radical option is to split the class into one mapper per mode. I decide against it because `RemoteMapper` casts its delegate to `IapMapper`, passes a `RemoteProductGroupContainer` to `map` and casts the result to `IAPProductGroup`. Splitting the class would break that cast. Keeping the class, its constructor and the signature of `map` means that this call compiles and behaves as it does today.

Another option is to turn `kind` into an enum, which would make a wrong mode impossible to express. However, `kind` is a public `Int` constructor property, and other code probably passes plain numbers, so an enum would force every construction site to change at once. Two `Int` constants in the companion object, `KIND_PRODUCT_GROUP` with the value 0 and `KIND_STATUS` with the value 1, give the modes names, and the numbers remain valid.

The `else` branch has to keep its present meaning. Today any value other than 0 selects status mode, so a caller that passes 2 still gets an `IAPStatus`. I could match `KIND_STATUS` explicitly and throw for anything else, but that would introduce a new exception for callers that work now. I keep `else` and state in the comments that every value other than `KIND_PRODUCT_GROUP` selects status mode.

The new functions take the whole remote object rather than single fields. `expiryDates` needs both `expiresIn` and `subscription`, and `mapProducts` needs both the group's products and the container's `productType`, so passing the container or the status keeps each call to one argument. `creditCounts` follows the same shape for consistency. `creditCounts` and `expiryDates` still return a `HashMap`, so the values handed to `IAPStatus` have the same type as before. They also still go through `unboxInt` and `unboxLong`, so absent values are treated as they are now.

A status example shows that the result does not move. Take credits of `{"gold": 5}`, an `expiresIn` of `{"a": 60}`, and a subscription with id `"a"` and an `expiresAt` of 120. The present lines produce `{"gold": "5"}`. They first store a `DateTime` at 60000 ms under `"a"` and then overwrite it with one at 120000 ms. With `creditCounts` and `expiryDates` the credits are again `{"gold": "5"}`, and `"a"` again ends at 120000 ms, because the subscription is still written after the loop.

That order is the one detail in `expiryDates` that is easy to lose. If the subscription were written first, the entry from `expiresIn` would win, and `"a"` would end at 60000 ms. I keep the subscription after the loop and carry the explanation into a comment beside it. The fallback key for a subscription without an id also stays as it is.

For a group, suppose the products are a first product, a null and a second product. The present lines drop the null and pass the other two to `productMapper.mapProduct`, each wrapped in a `RemoteProductContainer` with the container's `productType`. `mapProducts` does the same filtering and wrapping in the same order, so the group again gets two mapped products. A null list still leads to an empty one.

One internal order does change. The credit and expiry maps are now built while the arguments of `IAPStatus` are evaluated, which is after the active subscription has been mapped, whereas today they are built before it. Both conversions only read the status and fill their own new maps. This makes no difference to the result as long as `mapProduct` does not modify the remote subscription, which a mapper probably does not do but which is worth a quick check.

Tests should go through `map`, since the new functions are private and the promise is that its results do not change. One test should pin the overwrite case above, with 60 and 120 seconds for the same id. Another should pass a product list containing a null and check both the number of mapped products and the `productType` they are wrapped with. A third should construct the mapper with 0 and with `KIND_PRODUCT_GROUP` and expect equal groups, and it should also confirm that a kind of 2 still yields an `IAPStatus`.

@@ -1,7 +1,8 @@
 /*
  * Both modes pass each product to productMapper.mapProduct, wrapped with a product type. Group
  * mode fills placeholders in the title and subtitle. Status mode turns credit counts into strings
- * and epoch-second expiries into DateTime values.
+ * and epoch-second expiries into DateTime values. map picks the mode and assembles the result,
+ * while mapProducts, creditCounts and expiryDates hold the conversions.
  */
 package app.mapper2
 
@@ -22,8 +23,9 @@
 import org.joda.time.DateTime
 
 /**
- * Maps a [RemoteProductGroupContainer] to an [IAPProductGroup] when [kind] is 0,
- * otherwise a [RemoteIAPStatus] to an [IAPStatus].
+ * Maps a [RemoteProductGroupContainer] to an [IAPProductGroup] when [kind] is
+ * [KIND_PRODUCT_GROUP]. Every other value, normally [KIND_STATUS], maps a [RemoteIAPStatus] to an
+ * [IAPStatus].
  */
 class IapMapper(
     val productMapper: RemoteMapper,
@@ -31,7 +33,7 @@
 ) : Mapper<Any, Any> {
     override fun map(objectToMap: Any): Any {
         return when (kind) {
-            0 -> {
+            KIND_PRODUCT_GROUP -> {
                 objectToMap as RemoteProductGroupContainer
                 val remoteGroup = objectToMap.remoteProductGroup
                 val id = remoteGroup.id
@@ -48,11 +50,8 @@
                 val visible = remoteGroup.visible.orFalse()
                 val iconId = remoteGroup.iconId
                 val assetId = remoteGroup.assetId ?: ""
-                val products = remoteGroup.products ?: emptyList()
 
-                // Null product entries are dropped, and every product is tagged with the
-                // container's productType before mapping. The headline feeds productsTitle and the
-                // body feeds productsDescription.
+                // The headline feeds productsTitle and the body feeds productsDescription.
                 IAPProductGroup(
                     id = id,
                     title = title,
@@ -62,41 +61,13 @@
                     productsTitle = headline,
                     footer = footer,
                     productsDescription = body,
-                    products = (products.filterNotNull()).map { remoteProduct ->
-                        productMapper.mapProduct(
-                            RemoteProductContainer(
-                                remoteProduct,
-                                objectToMap.productType
-                            )
-                        )
-                    },
+                    products = mapProducts(objectToMap),
                     type = groupType, assetId = assetId, isVisible = visible
                 )
             }
             else -> {
                 objectToMap as RemoteIAPStatus
-                // Counts become strings under the same keys, e.g. {"gold": 5} becomes {"gold":
-                // "5"}.
-                val credits = objectToMap.credits ?: emptyMap<String, Int>()
-                val creditCountU = HashMap<String, String>()
-                for (key in credits.keys) {
-                    creditCountU[key] = credits[key].unboxInt().toString()
-                }
-
-                val expiresIn = objectToMap.expiresIn ?: emptyMap()
                 val subscription = objectToMap.subscription
-                val expiresInU = HashMap<String, DateTime>()
-                for (key in (expiresIn.keys)) {
-                    // Expiry values are in seconds, and multiplying by 1000 gives the milliseconds
-                    // DateTime takes, e.g. 60 becomes 60000 ms.
-                    expiresInU[key] = DateTime(expiresIn[key].unboxLong() * 1000)
-                }
-                // This runs after the loop, so the subscription's expiry overwrites any expiresIn
-                // entry with the same id. A subscription without an id is stored under the empty
-                // key.
-                if (subscription != null) {
-                    expiresInU[subscription.id ?: ""] = DateTime(subscription.expiresAt.unboxLong() * 1000)
-                }
                 // The active subscription is mapped as a SUBSCRIPTION product. Without one,
                 // activeSubscription is null.
                 val subs =
@@ -109,8 +80,8 @@
 
                 // packageName is a fixed constant, not read from the payload.
                 IAPStatus(
-                    credits = creditCountU,
-                    expiresAt = expiresInU,
+                    credits = creditCounts(objectToMap),
+                    expiresAt = expiryDates(objectToMap),
                     activeSubscription = subs,
                     packageName = "com.peldarex.android"
                 )
@@ -120,7 +91,49 @@
     }
 
 
+    /** Drops null entries and tags every product with the container's productType. */
+    private fun mapProducts(container: RemoteProductGroupContainer) =
+        (container.remoteProductGroup.products ?: emptyList())
+            .filterNotNull()
+            .map { remoteProduct ->
+                productMapper.mapProduct(
+                    RemoteProductContainer(remoteProduct, container.productType)
+                )
+            }
+
+    /** Turns counts into strings under the same keys, e.g. {"gold": 5} becomes {"gold": "5"}. */
+    private fun creditCounts(status: RemoteIAPStatus): HashMap<String, String> {
+        val credits = status.credits ?: emptyMap<String, Int>()
+        val counts = HashMap<String, String>()
+        for (key in credits.keys) {
+            counts[key] = credits[key].unboxInt().toString()
+        }
+        return counts
+    }
+
+    /** Collects the expiresIn entries and the subscription's own expiry, keyed by id. */
+    private fun expiryDates(status: RemoteIAPStatus): HashMap<String, DateTime> {
+        val expiresIn = status.expiresIn ?: emptyMap()
+        val dates = HashMap<String, DateTime>()
+        for (key in expiresIn.keys) {
+            dates[key] = toDateTime(expiresIn[key].unboxLong())
+        }
+        // This runs after the loop, so the subscription's expiry overwrites any expiresIn entry
+        // with the same id. A subscription without an id is stored under the empty key.
+        val subscription = status.subscription
+        if (subscription != null) {
+            dates[subscription.id ?: ""] = toDateTime(subscription.expiresAt.unboxLong())
+        }
+        return dates
+    }
+
     companion object {
+        /** Selects the mapping of a [RemoteProductGroupContainer]. */
+        const val KIND_PRODUCT_GROUP = 0
+
+        /** Selects the mapping of a [RemoteIAPStatus], as any other unlisted value does. */
+        const val KIND_STATUS = 1
+
         fun replacePlaceholders(
             text: String?,
             replacements: Map<String, String>?
@@ -134,5 +147,10 @@
             }
             return result
         }
+
+        private fun toDateTime(epochSeconds: Long): DateTime {
+            // DateTime takes milliseconds, e.g. 60 seconds become 60000 ms.
+            return DateTime(epochSeconds * 1000)
+        }
     }
 }
